The list of NPCs that can never be targeted is fixed inside the protection handler. Nothing else in the mod, and no companion addon, can add its own NPCs to it. Nothing outside the handler can ask whether an entity counts as protected either, so other handlers would have to copy the list by hand.

We want extra entity IDs to be registerable and unregisterable while the game runs, and a way to read the full protected set or check a single entity. Malformed IDs, such as ones missing the namespace, should fail loudly instead of silently never matching. The built-in NPCs must stay protected no matter what is registered or removed.

Right now `onTargetChange` looks up the registry key of the new target's type through `ForgeRegistries.ENTITY_TYPES.getKey(newTarget.m_6095_())`. It cancels the event when the key's string form is in `PROTECTED_NPCS`. That set is private, built with `Set.of`, and so immutable. The only way to protect another NPC is to edit this source, and nothing outside the class can reuse the membership test. The handler is registered once on the Forge event bus as a plain instance, so the rule itself is fine. What is missing is any way to reach it from outside.

The existing comment already names the main pitfall: matching uses the full "namespace:path" string, so an entry without the namespace never matches. With a hard-coded list that mistake only costs the author. Once other code can contribute IDs it becomes a silent failure for someone else. Any outside input therefore has to be checked and normalised before it is stored.

I keep the built-in `Set.of` list exactly as it is and add a second set for runtime additions. The alternative would be to make `PROTECTED_NPCS` itself mutable. That would allow a caller to remove a built-in TSO NPC, which defeats the point of the fix. Two sets also keep the guarantee obvious: `removeProtectedNpc` only ever touches the extra set, so removing a built-in ID returns false and changes nothing. `addProtectedNpc` returns false for an ID that is already built in, so the extra set never duplicates it.

The extra set is `ConcurrentHashMap.newKeySet()`. Registration will probably happen during mod setup, which Forge can run off the main thread, while target events are read on the server thread. A plain HashSet would not be safe to share that way. `getProtectedNpcs` returns `Set.copyOf` of the combined sets. Callers get a consistent, unmodifiable snapshot and cannot mutate the internal state through it.

`normalizeId` trims the input and lowercases it with `Locale.ROOT`. Registry keys are always lowercase, and a locale-sensitive lowercase could break IDs that contain "I". It then requires a colon that is neither the first nor the last character. Anything else throws IllegalArgumentException and quotes the original input. A null ID gets the same exception type, so every bad-input case behaves the same way.

`isProtected(LivingEntity)` takes over the lookup the handler does today, using the same `getKey(... m_6095_())` call. It treats a missing key as "not protected" as before and checks both sets. The handler body shrinks to calling it and cancelling. The early config check, the null-target return and the HIGH priority all stay where they are, so nothing changes for the built-in list. `isProtected` deliberately ignores `NPC_PROTECTION_FIX`: it answers a membership question, and callers that care about the toggle can read the config themselves. The doc comment says so. The field comment that calls the Set.of list "every" protected ID would become false, so I reword it to say it holds the built-in IDs.

Some examples. A zombie switching its target to an entity of type "othermod:guard" goes through today because the ID is not in the list. After `addProtectedNpc("othermod:guard")` returns true, the same change is cancelled. `addProtectedNpc("The_Slumbering_Omen:Tiso ")` normalises to "the_slumbering_omen:tiso", which is already built in, so it returns false. `addProtectedNpc("guard")` throws instead of storing an entry that could never match. `removeProtectedNpc("the_slumbering_omen:tiso")` returns false, and Tiso stays protected.

Tests should cover these points. Built-in IDs can be neither added nor removed. Mixed-case and padded input is normalised. IDs that are empty, have no colon, or have a leading or trailing colon are rejected. `getProtectedNpcs` reflects additions and cannot be modified. With the config on, a target change to a registered extra type is cancelled and a change to an unregistered type is not.

@@ -2,7 +2,9 @@
 
 import com.dornevo.config.DorneVoConfig;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,7 +23,7 @@
  */
 public class TSONPCProtectionHandler {
 
-    /** Every TSO entity registry ID that must never be a target. */
+    /** Built-in TSO entity registry IDs that must never be a target. These can never be removed. */
     private static final Set<String> PROTECTED_NPCS = Set.of(
         "the_slumbering_omen:tiso",
         "the_slumbering_omen:darakunpc",
@@ -49,6 +51,9 @@
         "the_slumbering_omen:docilepawn"
     );
 
+    /** IDs registered at runtime by other code. Concurrent because registration may happen off the server thread. */
+    private static final Set<String> EXTRA_PROTECTED_NPCS = ConcurrentHashMap.newKeySet();
+
     /**
      * HIGH priority puts the cancel in place before NORMAL or lower listeners run, so those that
      * do not receive canceled events never see a protected NPC being targeted.
@@ -62,12 +67,50 @@
         // Clearing a target (null) is never blocked.
         if (newTarget == null) return;
 
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES
-            .getKey(newTarget.m_6095_());
-
-        // Types with no registry key are never protected. The match uses the full "namespace:path"
-        // string, so list entries must include the namespace.
-        if (id != null && PROTECTED_NPCS.contains(id.toString()))
+        if (isProtected(newTarget))
             event.setCanceled(true);
     }
+
+    /**
+     * Registers an extra entity registry ID ("namespace:path") as protected.
+     * @return true if newly added; false if it was already protected (built in or registered)
+     */
+    public static boolean addProtectedNpc(String id) {
+        String key = normalizeId(id);
+        if (PROTECTED_NPCS.contains(key)) return false;
+        return EXTRA_PROTECTED_NPCS.add(key);
+    }
+
+    /** Unregisters a runtime-added ID. Built-in IDs cannot be removed; returns false for them. */
+    public static boolean removeProtectedNpc(String id) {
+        return EXTRA_PROTECTED_NPCS.remove(normalizeId(id));
+    }
+
+    /** Unmodifiable snapshot of every protected ID, built in and registered. */
+    public static Set<String> getProtectedNpcs() {
+        Set<String> all = new java.util.HashSet<>(PROTECTED_NPCS);
+        all.addAll(EXTRA_PROTECTED_NPCS);
+        return Set.copyOf(all);
+    }
+
+    /** Whether the entity's type is protected. Does not consult the config toggle. */
+    public static boolean isProtected(LivingEntity entity) {
+        if (entity == null) return false;
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES
+            .getKey(entity.m_6095_());
+
+        // Types with no registry key are never protected. The match uses the full "namespace:path" string.
+        if (id == null) return false;
+        String key = id.toString();
+        return PROTECTED_NPCS.contains(key) || EXTRA_PROTECTED_NPCS.contains(key);
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) throw new IllegalArgumentException("Protected NPC id must not be null");
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        if (colon <= 0 || colon == key.length() - 1)
+            throw new IllegalArgumentException("Protected NPC id must be \"namespace:path\", got: " + id);
+        return key;
+    }
 }
